When a photo is taken, the code that decides which confirm screen opens, and under which extra it receives the photo path, is woven into the camera-result handling. The path lookup is repeated in every branch. The routing should sit on its own so the result handling is easy to follow, with no change in which screen opens or what it receives.

Today `onActivityResult` does three jobs. It checks the camera result, saves the picture, and then works out where to go next. That last part reads `last_activity_photo` and declares an uninitialised `Intent next`. Three branches each assign it and each call `file.getAbsolutePath()` again before putting the path under their own extra (`apa`, `apw` or `apu`). Only after that does the shared tail add `cameraposition`, set `isThis` and start the screen. The routing is a pure function of the launching intent and the saved path, but it is mixed into the result handling. Anyone changing which screen a caller lands on has to read past the camera logic to find it.

I pull the routing into a private method that takes the path and returns the finished intent. Each case returns early, so `next` becomes a single assignment and the path is computed once by the caller. The method chains `putExtra`, which returns the intent, so each branch is a single expression. I also considered collapsing the three branches into a lookup of class name and extra key. I am not doing that, because the apply and collect cases carry extra fields of their own (`take_photo_tip`, `collect_name`, `collect_sfzh`), and a table would need special cases anyway. Plain early returns stay closest to the current shape.

Nothing visible to callers changes. The same three screens are chosen by the same comparisons, with the same extras and the same values. An unknown or missing `last_activity_photo` still falls through to the face-certification `PhotoConfirActivity`. The shared tail still adds `cameraposition`, sets `isThis` and finishes, so the confirm screens that test and reset `isThis` behave as before. A test should launch with each of "apply_photo", "collect_photo" and no value, and check the component and extras of the started intent.

Take a launch with `last_activity_photo` set to "collect_photo", name and ID-number extras present, and a photo saved to the cache file. Today that yields an intent for the worker confirm class carrying `apw` with that path, the two collect extras, and `cameraposition` equal to `CAMERA_FACING_BACK`. After the change the same intent comes back from the new method and gets the same `cameraposition`. With no `last_activity_photo` at all, both versions produce `PhotoConfirActivity` with only `apu` and `cameraposition`.

@@ -80,21 +80,7 @@
             finish();
             return;
         }
-        String last = getIntent().getStringExtra("last_activity_photo");
-        Intent next;
-        if ("apply_photo".equals(last)) {
-            next = new Intent(this, PhotoConfirmActivity.class);
-            next.putExtra("apa", file.getAbsolutePath());
-            next.putExtra("take_photo_tip", "重新拍照");
-        } else if ("collect_photo".equals(last)) {
-            next = new Intent().setClassName(this, COLLECT_CONFIRM);
-            next.putExtra("apw", file.getAbsolutePath());
-            next.putExtra("collect_name", getIntent().getStringExtra("collect_name"));
-            next.putExtra("collect_sfzh", getIntent().getStringExtra("collect_sfzh"));
-        } else {
-            next = new Intent(this, PhotoConfirActivity.class);
-            next.putExtra("apu", file.getAbsolutePath());
-        }
+        Intent next = confirmIntent(file.getAbsolutePath());
         next.putExtra("cameraposition", Camera.CameraInfo.CAMERA_FACING_BACK);
         isThis = true;
         startActivity(next);
@@ -118,4 +104,24 @@
             return null;
         }
     }
+
+    /**
+     * The confirm screen chosen by last_activity_photo, given the saved photo's path under the
+     * extra that screen reads.
+     */
+    private Intent confirmIntent(String path) {
+        String last = getIntent().getStringExtra("last_activity_photo");
+        if ("apply_photo".equals(last)) {
+            return new Intent(this, PhotoConfirmActivity.class)
+                    .putExtra("apa", path)
+                    .putExtra("take_photo_tip", "重新拍照");
+        }
+        if ("collect_photo".equals(last)) {
+            return new Intent().setClassName(this, COLLECT_CONFIRM)
+                    .putExtra("apw", path)
+                    .putExtra("collect_name", getIntent().getStringExtra("collect_name"))
+                    .putExtra("collect_sfzh", getIntent().getStringExtra("collect_sfzh"));
+        }
+        return new Intent(this, PhotoConfirActivity.class).putExtra("apu", path);
+    }
 }
